The string form of a dimension item is built twice in two parallel blocks: one for ordinary items and one for type 1 items. Both repeat the same width, height, percent, chosen and description lines almost exactly. A field added to or renamed in one branch can easily be missed in the other, and then the two printouts drift apart. I want the common part written once and only the type-specific parts kept separate. The text each item prints today must stay exactly the same, because it shows up in logs and may be compared by tests.

Today `toString` starts by checking `this.type != 1`. In that branch it builds a `StringBuilder` named `sb` that prints the type, then width, height, percent, `isChoosed` and `desc`, and returns. Otherwise it falls through to a second builder, `sb3`. That one prints the same five common fields, then `isLandscape` and the max and min bounds in WIDTHxHEIGHT form. The five common lines appear twice, differing only in indentation, in the builder name and in the trailing separator after `desc`. In the type 1 path, `desc` ends with `"', "` because more fields follow. In the other path it ends with `"'"`.

The duplication is the real problem. The only difference between the two outputs is a leading `type=` segment for non-type-1 items and a trailing extension for type 1 items. Both sit around an identical core. The second builder also has the odd name `sb3`, which hints that the two blocks were written separately rather than designed together.

My plan is a single builder with one flag, `extended`, set from `this.type == 1`. The type segment goes in only when the flag is false. The common fields go in once. The extension goes in only when the flag is true. To make this work, I move the separator: `desc` always closes with `"'"`, and each extra segment starts with `", "`. The output stays the same because the separator ends up between the same two tokens.

The max and min bounds are also a small repeated pattern: a label, `=`, width, `'x'`, height. I put that in a private static helper that writes `", label=WxH"`. This keeps the two bound lines parallel and makes a future bound, if one is ever needed, a one-line addition. The helper is private, so nothing outside the class depends on it.

I considered a simpler option: keep two branches but call a shared method for the common fields. That still leaves two builders, two `append("DimensionItem(")` calls and two closing parentheses. It also leaves the separator difference tangled into the shared part. A single linear build with two guarded segments reads top to bottom in the same order the text appears, so I prefer it.

Here are the outputs to check. Take an item with type 2, width 640, height 360, percent 50, chosen false and description "SD". The current code prints `DimensionItem(type=2, width=640, height=360, percent=50, isChoosed=false, desc='SD')`. In the new flow, `extended` is false, so `type=2, ` comes first, the common fields follow, `desc='SD'` closes, nothing else is appended, and `)` ends it. The result is the same string. Now take a type 1 item with width 1280, height 720, percent 100, chosen true, description "", landscape true, max 1920x1080 and min 320x180. Both forms give `DimensionItem(width=1280, height=720, percent=100, isChoosed=true, desc='', isLandscape=true, max=1920x1080, min=320x180)`. In the new form, the text after `desc=''` comes from `", isLandscape=true"`, `", max=1920x1080"` and `", min=320x180"`.

A few edge cases need checking. Type 0, the default for a fresh item, takes the non-extended path as before, since only exactly 1 counts. A fresh item still prints `desc=''`, because the constructor sets the empty string. A null description, if a caller assigns one, would print `desc='null'` in both versions, since `StringBuilder.append` handles null the same way. Nothing about field access changes. The method stays `public final`, and the callers that read `chosen`, `landscape`, `description` or write `width`, `height` and `type` are unaffected. The top-of-method comment needs rewording so it describes the single flow, while keeping the same rule about which type prints what. The Javadoc on the `type` field, which says `toString` prints the extra fields only for type 1, stays true.

A test should pin the exact strings for one non-type-1 item and one type 1 item, including the `", "` separators and the `'x'` between width and height. That way a later misplaced separator shows up at once. It is also worth asserting that a default-constructed item prints `DimensionItem(type=0, width=0, height=0, percent=0, isChoosed=false, desc='')`.

@@ -39,32 +39,30 @@
 
     @Override
     public final String toString() {
-        // Items of any type other than 1 print their type and the common fields. Type 1 items
-        // leave out the type and add orientation plus the bounds as WIDTHxHEIGHT, e.g.
-        // max=1920x1080.
-        if (this.type != 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("DimensionItem(");
+        // Every item prints the common fields. Items of any type other than 1 print their type
+        // first; type 1 items leave it out and add orientation plus the bounds as WIDTHxHEIGHT,
+        // e.g. max=1920x1080.
+        boolean extended = this.type == 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append("DimensionItem(");
+        if (!extended) {
             sb.append("type=").append(this.type).append(", ");
-            sb.append("width=").append(this.width).append(", ");
-            sb.append("height=").append(this.height).append(", ");
-            sb.append("percent=").append(this.percent).append(", ");
-            sb.append("isChoosed=").append(this.chosen).append(", ");
-            sb.append("desc='").append(this.description).append("'");
-            sb.append(")");
-            return sb.toString();
         }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("DimensionItem(");
-        sb3.append("width=").append(this.width).append(", ");
-        sb3.append("height=").append(this.height).append(", ");
-        sb3.append("percent=").append(this.percent).append(", ");
-        sb3.append("isChoosed=").append(this.chosen).append(", ");
-        sb3.append("desc='").append(this.description).append("', ");
-        sb3.append("isLandscape=").append(this.landscape).append(", ");
-        sb3.append("max=").append(this.maxWidth).append('x').append(this.maxHeight).append(", ");
-        sb3.append("min=").append(this.minWidth).append('x').append(this.minHeight);
-        sb3.append(")");
-        return sb3.toString();
+        sb.append("width=").append(this.width).append(", ");
+        sb.append("height=").append(this.height).append(", ");
+        sb.append("percent=").append(this.percent).append(", ");
+        sb.append("isChoosed=").append(this.chosen).append(", ");
+        sb.append("desc='").append(this.description).append("'");
+        if (extended) {
+            sb.append(", isLandscape=").append(this.landscape);
+            appendBounds(sb, "max", this.maxWidth, this.maxHeight);
+            appendBounds(sb, "min", this.minWidth, this.minHeight);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendBounds(StringBuilder sb, String label, int width, int height) {
+        sb.append(", ").append(label).append('=').append(width).append('x').append(height);
     }
 }
